The paged device list goes wrong when loads overlap or a room changes at a page boundary. A slow later page can arrive after a refresh, land behind the fresh first page and make paging skip what lies between. Asking for more twice can append the same page twice. When a later page opens with a new room, the next item can get a repeated header or lack its own.

Only the newest load should change the list or show its server message, asking for more during a load should do nothing, and each room change should get exactly one header.

I start with how pages reach the list today. loadData asks for page 1 and loadMoreData asks for whatever mNextPageNo holds. Each has its own callback, and each successful answer sets mNextPageNo from the server's pageNo, works out headers and hands the devices to the view. Neither callback checks whether another request has been sent in the meantime, so the order of arrival decides what the list looks like.

An example shows the damage. Say two full pages are loaded, mNextPageNo is 3, and a request for page 3 is slow. The user refreshes, page 1 comes back first, the list is replaced and mNextPageNo becomes 2. Then page 3 arrives. The present lines set mNextPageNo to 4 and append page 3 straight after page 1. With 20 items from page 1, the first device of page 3 sits at position 20, and page 2 is not fetched by any further load-more. Nothing fails, so the user simply misses devices.

The second case is a repeated load-more. If loadMoreData is called twice before the first answer, both requests carry the same mNextPageNo, for instance 2. Both answers succeed, so page 2 is appended twice. The view may limit repeated calls itself, but that still has to be checked, and I prefer that the code which owns the page counter protects it.

The third weakness is in processHeaderStr. On a later page it takes preRoomId from getPreItemRoomId and compares the first item with it. If the rooms differ it puts a header at index, but it leaves preRoomId at the old room. The loop then starts at 1 and compares the second item with a room that is already two items back.

Take a first page of 20 items ending in room A, and a second page with rooms B, B, A. The present lines put a header at 20 for B, then another at 21 for B because preRoomId is still A, and then one at 22 for A. With rooms B, A it is worse in a quieter way: position 20 gets B, while position 21 equals the stale A and gets nothing, so that device floats under B's header. The new loop gives 20 and 22 in the first case, and 20 and 21 in the second.

I treat these as one job, since all three are about pages being joined into one consistent list. Fixing only the headers would still leave them computed over pages in the wrong order. Fixing only the overlap would leave a correct sequence of devices with wrong room names at the joins.

For the overlap I send both loads through a single requestPage. It gives each request its own number from mLoadId, and finishLoad accepts an answer only while that number is still the newest. An overtaken answer leaves before parsing, so it changes neither mNextPageNo, nor the headers, nor the devices. In the example above, page 3 is dropped, mNextPageNo stays 2 and the next load-more asks for page 2.

The alternative the code suggests is to compare the answer's pageNo with mNextPageNo. That catches the page 3 example, but it cannot tell two requests for the same page apart, for instance a page 2 sent before a refresh and a page 2 sent after it. The two may hold different devices. A number per request has no such gap. Cancelling the network call would also work in principle, but nothing in these lines offers a handle for that.

For load-more I use a plain flag, mPageLoading, which makes loadMoreData return at once while any page is on its way, page 1 included. Loading page 3 during a refresh has no sensible outcome, because the list it would extend is about to be replaced. A refresh is different. It must always go through, since a finished replacement also relies on it, so loadData ignores the flag and overtakes whatever is running.

The flag must never stick. finishLoad clears it for the newest request on failure, on success and on a non-200 code, and it does so before anything is parsed. An overtaken answer leaves it alone, because by then it belongs to the newer request. If an answer never came at all, load-more would stay quiet until the next refresh, which sends a new request and clears the flag when that one is answered. The calls into the presenter probably all come from the main thread, like the work posted to mHandler, so I see no need for locking.

There are a few visible consequences. With two overlapping refreshes, the first answer no longer hides the indicator; the newest one does, which is more honest. If the newer refresh then fails, the list keeps its old content even though the older answer was good, and I accept that for a simple rule. A server message belonging to an overtaken answer is not shown. The network failure toast is still shown directly for every failed request, as it is now, because it runs outside the posted part. A load-more that is refused or overtaken tells the view nothing, and today a failed one tells it nothing either, so the view should cope.

The header code now receives whether this is the first page instead of reading mNextPageNo == 2. That hidden link forced the counter to be set before the headers were computed, and the requested page number says the same thing plainly. If page 1 has failed and the user asks for more while mNextPageNo is still 1, the answer counts as a first page, so it goes through refreshDevices and hides the refresh indicator. On an empty list that should look the same as appending.

Inside processHeaderStr a single loop from 0 replaces the special handling of the first item, which is where the stale preRoomId comes from. I keep the rule that the first item of page 1 gets a header whenever it has room info, even if its space id is null. Items without room info are still skipped without moving preRoomId. The comparison uses TextUtils.equals throughout, so a null space id further down the page no longer throws. The map is created once with the field, which removes the lazy branch, and an empty first page still clears it.

Tests should hold the callbacks and release them in a chosen order. One should answer page 1 before an older page 3 and check that nothing is appended and that the next load asks for page 2. One should call loadMoreData twice and expect a single request, then fail it and expect the next call to go out. For headers, a 20-item page ending in A followed by B, B, A should yield new entries at 20 and 22 only, and B, A should yield 20 and 21. A page that continues room A should add none until the room changes.

@@ -1,8 +1,9 @@
 /*
  * Presents the devices of one house, paged from the cloud API, and lets the user replace a device.
- * houseId is read from the launch Uri in initData. loadData fetches page 1 and loadMoreData
- * fetches page mNextPageNo. Each handles the parsed response through mHandler, computes room
- * header positions with processHeaderStr, and passes the devices and headers to the view.
+ * houseId is read from the launch Uri in initData. loadData asks for page 1 and loadMoreData for
+ * page mNextPageNo, both through requestPage, which lets only the newest request change the list:
+ * an answer that a later request has overtaken is dropped. An accepted answer is handled on
+ * mHandler, gets its room header positions from processHeaderStr, and is passed to the view.
  * Replacement is a chain of activity results: toReplace opens network configuration, its result
  * opens device binding in the old device's room, and the binding result unbinds the old device and
  * reloads.
@@ -42,18 +43,32 @@
      * A page shorter than this is taken as the last page, and load-more is then switched off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page that replaces the whole list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE_NO = 1;
     private static final int REQUEST_CODE_CONFIG_NETWORK = 2000;
     private static final int REQUEST_CODE_DEVICE_BIND = 2001;
     /**
      * Maps an absolute adapter position to the room name shown as a floating header from that
      * position on; it accumulates across pages and is cleared when page 1 arrives again.
      */
-    private SparseArray<String> mHeaderList;
-    /**
-     * Set to the server's pageNo plus one after each successful response, so it equals 2 right
-     * after page 1 loads; processHeaderStr depends on that value.
-     */
-    int mNextPageNo = 1;// 下一次要加载的页码
+    private final SparseArray<String> mHeaderList = new SparseArray<>();
+    /**
+     * Set to the server's pageNo plus one after each successful response that has not been
+     * overtaken by a later request.
+     */
+    int mNextPageNo = FIRST_PAGE_NO;// 下一次要加载的页码
+    /**
+     * Number of the newest page request. Each request remembers the number it was given, and its
+     * answer counts only while the two are still equal.
+     */
+    private int mLoadId;
+    /**
+     * True from sending the newest page request until its answer is handled; loadMoreData does
+     * nothing in the meantime.
+     */
+    private boolean mPageLoading;
 
     private String houseId;
 
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Always requests page 1 whatever mNextPageNo holds; pull-to-refresh and a finished
-     * replacement both come through here.
+     * Always requests page 1 whatever mNextPageNo holds, and overtakes any page that is still on
+     * its way; pull-to-refresh and a finished replacement both come through here.
      */
     @Override
     public void loadData() {
@@ -101,7 +116,30 @@
             mView.hideRefresh();
             return;
         }
-        Api.getInstance().requestHouseDevices(houseId, 1, PAGE_SIZE, new IoTCallback() {
+        requestPage(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Asks for page mNextPageNo, unless a page is already on its way: a second request would
+     * append the same page twice, and during a refresh the list it extends is about to go.
+     */
+    @Override
+    public void loadMoreData() {
+        if (mPageLoading) {
+            return;
+        }
+        requestPage(mNextPageNo);
+    }
+
+    /**
+     * Sends one page request and makes it the newest one. Page 1 replaces the list and any other
+     * page is appended to it, but only if no later request has been sent when the answer is
+     * handled.
+     */
+    private void requestPage(final int pageNo) {
+        final int loadId = ++mLoadId;
+        mPageLoading = true;
+        Api.getInstance().requestHouseDevices(houseId, pageNo, PAGE_SIZE, new IoTCallback() {
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -111,7 +149,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.hideRefresh();
+                        finishLoad(loadId, pageNo);
                     }
                 });
             }
@@ -122,18 +160,25 @@
 
                     @Override
                     public void run() {
-                        mView.hideRefresh();
+                        // The answer of an overtaken request must not touch the list.
+                        if (!finishLoad(loadId, pageNo)) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code shows the server's
                         // localized message and leaves the list as it was.
                         if (ioTResponse.getCode() == 200) {
                             final DeviceList deviceList = JSON.parseObject(ioTResponse.getData().toString(),
                                     DeviceList.class);
-                            // Must be set before processHeaderStr, which treats mNextPageNo == 2
-                            // as the first page; e.g. pageNo 1 gives 2, so headers are rebuilt
-                            // from position 0.
                             mNextPageNo = deviceList.pageNo + 1;
-                            processHeaderStr(deviceList.data);
-                            mView.refreshDevices(deviceList.data);
+                            // Runs before the view takes the devices, so getDataSize and
+                            // getPreItemRoomId still describe the old list; e.g. with 20 items
+                            // loaded, the first item of page 2 sits at position 20.
+                            processHeaderStr(deviceList.data, pageNo == FIRST_PAGE_NO);
+                            if (pageNo == FIRST_PAGE_NO) {
+                                mView.refreshDevices(deviceList.data);
+                            } else {
+                                mView.loadMoreDevices(deviceList.data);
+                            }
                             mView.updateFloatingView(mHeaderList);
                             // For example, 7 items against a page size of 20 marks the end of the
                             // list.
@@ -152,44 +197,19 @@
     }
 
     /**
-     * Appends page mNextPageNo; there is no refresh indicator to reset here, so a failure only
-     * shows a toast.
-     */
-    @Override
-    public void loadMoreData() {
-        Api.getInstance().requestHouseDevices(houseId, mNextPageNo, PAGE_SIZE, new IoTCallback() {
-
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                ExceptionToast.toastNetworkException(activity, e);
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ioTResponse.getCode() == 200) {
-                            final DeviceList deviceList = JSON.parseObject(ioTResponse.getData().toString(),
-                                    DeviceList.class);
-                            mNextPageNo = deviceList.pageNo + 1;
-                            // Runs before loadMoreDevices so getDataSize and getPreItemRoomId
-                            // still describe the old list; e.g. with 20 items loaded, this page's
-                            // first item sits at position 20.
-                            processHeaderStr(deviceList.data);
-                            mView.loadMoreDevices(deviceList.data);
-                            mView.updateFloatingView(mHeaderList);
-                            if (deviceList.data.size() < PAGE_SIZE) {
-                                mView.hideLoadMore();
-                            }
-                        } else {
-                            LinkToast.makeText(activity, ioTResponse.getLocalizedMsg(), Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    }
-                });
-            }
-        });
+     * Ends the request with the given number and tells whether its answer may be used. For an
+     * overtaken request it returns false and changes nothing, because the loading flag and the
+     * refresh indicator then belong to the newer request. Must run on mHandler.
+     */
+    private boolean finishLoad(int loadId, int pageNo) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mPageLoading = false;
+        if (pageNo == FIRST_PAGE_NO) {
+            mView.hideRefresh();
+        }
+        return true;
     }
 
     /**
@@ -258,50 +278,29 @@
      * item before it. For page 1 the map is cleared and the first item always gets a header. For
      * later pages, offsets start at the current item count, and the first item gets a header only
      * if its room differs from the last loaded item. Example: rooms A, A, B on page 1 give headers
-     * at 0 and 2.
-     */
-    private void processHeaderStr(List<Device> data) {
-        int index = 0;
-        if (mHeaderList == null) {
-            mHeaderList = new SparseArray<>();
-        } else if (mNextPageNo != 2) {
-            index = mView.getDataSize();
-        } else {
+     * at 0 and 2. If a full page 1 of 20 items ends in room A, rooms B, B, A on page 2 give
+     * headers at 20 and 22.
+     */
+    private void processHeaderStr(List<Device> data, boolean firstPage) {
+        if (firstPage) {
             mHeaderList.clear();
         }
         if (data == null || data.size() == 0) {
             return;
         }
 
-        String preRoomId = null;
-        Device.RoomInfo roomInfo = data.get(0).getRoomInfo();
-        String curRoomId = null;
-        if (roomInfo != null) {
-            curRoomId = roomInfo.getSpaceId();
-        }
-        if (mNextPageNo == 2) {
-            preRoomId = curRoomId;
-            if (roomInfo != null) {
-                mHeaderList.put(index, roomInfo.getSpaceName());
-            }
-        } else {
-            preRoomId = mView.getPreItemRoomId();
-            if (!TextUtils.equals(curRoomId, preRoomId)) {
-                if (roomInfo != null) {
-                    mHeaderList.put(index, roomInfo.getSpaceName());
-                }
-            }
-        }
-
+        int index = firstPage ? 0 : mView.getDataSize();
+        String preRoomId = firstPage ? null : mView.getPreItemRoomId();
         // Items without room info get no header and leave preRoomId unchanged, so the next item
         // with a room is compared with the last one that had a room.
-        for (int i = 1; i < data.size(); i++) {
-            roomInfo = data.get(i).getRoomInfo();
+        for (int i = 0; i < data.size(); i++) {
+            Device.RoomInfo roomInfo = data.get(i).getRoomInfo();
             if (roomInfo == null) {
                 continue;
             }
-            curRoomId = roomInfo.getSpaceId();
-            if (!curRoomId.equals(preRoomId)) {
+            String curRoomId = roomInfo.getSpaceId();
+            boolean startsList = firstPage && i == 0;
+            if (startsList || !TextUtils.equals(curRoomId, preRoomId)) {
                 mHeaderList.put(index + i, roomInfo.getSpaceName());
                 preRoomId = curRoomId;
             }
